When an order list request brings back no usable result, the steps that end the pending load are written out twice: once for an empty response and once for a failed request. Keep that logic in one place so both cases cannot drift apart, with no visible change for users.

An order list load can go wrong in two ways. The response can arrive without usable rows, which ends in the last branches of the success callback, or the request can fail and reach getOrderListFailed. Both run the same decision: if mLoadingMoreItem is set, clear it and call finishLoadMore(false), otherwise call finishRefresh(false). The comment saying why the flag is cleared stands only in the failure callback, so someone changing one copy could easily miss the other. A forgotten reset would leave the flag set after the load has ended, and a later response could then be taken for a further page.

I move that decision into one private method, finishFailedLoad, and let both callbacks call it. Having the success callback call getOrderListFailed instead would be shorter, but that method also shows a toast, and an unusable response shows none today. The toast therefore stays in getOrderListFailed, outside the shared part. I also leave the branch that accepts rows alone: it has its own work to do with the data, and folding it in would need a parameter and blur a method that is only about failure.

Take a load-more that is pending, so mLoadingMoreItem is true, and a response with no usable result. Under the present lines the flag becomes false and finishLoadMore(false) runs, with no message; under the new ones the same happens through finishFailedLoad. Take a refresh, with the flag false, that fails with the message "timeout": today finishRefresh(false) runs and then the toast shows "timeout", and both still happen in that order.

The empty-view update after the success branches still runs once the helper returns. The callback signatures stay as they are, so the presenter needs no change. A test should pin down all four combinations of flag and failure path, checking which spinner is finished with false, that the flag ends up false, and that only getOrderListFailed shows a toast.

@@ -249,11 +249,8 @@
             list.addAll(orderListBeans.getResult());
             mData = list;
             mAdapter.setNewData(mData);
-        } else if (mLoadingMoreItem) {
-            mLoadingMoreItem = false;
-            mSrlyt.finishLoadMore(false);
         } else {
-            mSrlyt.finishRefresh(false);
+            finishFailedLoad();
         }
         // Runs after every response so the empty view follows the current mData.
         showEmpty();
@@ -266,6 +263,15 @@
 
     @Override
     public void getOrderListFailed(String msg) {
+        finishFailedLoad();
+        showToast(msg);
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed; shared by failed requests and by responses
+     * without a usable result. Showing a message is left to the caller.
+     */
+    private void finishFailedLoad() {
         // Clearing the flag here means the next pull asks for the same page again.
         if (mLoadingMoreItem) {
             mLoadingMoreItem = false;
@@ -273,7 +279,6 @@
         } else {
             mSrlyt.finishRefresh(false);
         }
-        showToast(msg);
     }
 
     @Override
